The language-name aliases ("Deutsch", "Spanish", "Portugues", …) are matched twice, once to pick a slot and once to build a locale. Adding a language means editing both chains in step, and they can drift apart. The names should be matched in one place, with every result unchanged.

Two methods in this class each run an `equalsIgnoreCase` chain over the same language constants and aliases. `index` turns a name into a slot from 0 to 5 and sends null and unknown names to 1. `constructLocale` runs the same chain to pick a Locale. Its unknown branch is different: it takes the JVM default and turns en_US into en_EN. The chains are already slightly different, because `constructLocale` also tests "Brasil" literally even though `LANG_PT` is "Brasil". The German comment on `constructLocale` notes that every new language needs edits there.

I want one private matcher that returns the slot for a known name and -1 for null or unknown names. `index` keeps its current behaviour by mapping -1 to 1. `constructLocale` uses the slot to index a static array of locales in slot order and keeps its own fallback for -1. I don't reuse `index` directly inside `constructLocale`, because its 1-for-unknown answer cannot be told apart from a real "English". The sentinel keeps "unknown" separate from "English". The locale array works because Locale is immutable, so returning a shared instance is safe. The English, Spanish and Portuguese locales were built fresh on every call before; now callers get equal instances, so `equals` comparisons and `getCountry` behave the same.

Null handling has to stay exactly as it is. `index(null)` still gives 1. In `constructLocale`, null never reaches the matcher, and the method still returns `Locale.getDefault()` unchanged, without the en_US rewrite, just as the current outer `lang != null` guard does. "<default>" is still swapped for German before matching.

Some examples. `constructLocale("Spanish")` gives es_ES now and afterwards. `index("Spanish")` gives 3 in both cases. `constructLocale("Klingon")` on an en_US JVM gives en_EN, and on a de_DE JVM gives de_DE, in both versions. `index("Klingon")` stays 1. A test should cover every alias, including "Deutsch", "Portugues" and "Brasil", for both results. It should also cover null, and an unknown name under an en_US default.

@@ -72,7 +72,15 @@
      * and "Klingon" 1.
      */
     private static int index(String lang) {
-        int i = 1;
+        int i = knownIndex(lang);
+        return (i < 0) ? 1 : i;
+    }
+
+    /**
+     * Slot of a known language name or alias, or -1 for null and unknown names.
+     */
+    private static int knownIndex(String lang) {
+        int i = -1;
 
         if (lang != null) {
             if ((lang.equalsIgnoreCase(LANG_DE)) || (lang.equalsIgnoreCase("Deutsch")))
@@ -87,11 +95,15 @@
                 i = 4;
             else if (lang.equalsIgnoreCase(LANG_IT))
                 i = 5;
-            else
-                i = 1;
         }
         return i;
     }
+
+    /**
+     * Locales in slot order, as constructLocale returns them for known names.
+     */
+    private static final Locale[] SLOT_LOCALES = { Locale.GERMANY, new Locale("en", "EN"), Locale.FRANCE,
+            new Locale("es", "ES"), new Locale("pt", "BR"), Locale.ITALIAN };
 
     public static void setTimeZone(TimeZone tmZ) {
         tz = tmZ;
@@ -107,24 +119,11 @@
 
         Locale locale = Locale.getDefault();
         if (lang != null) {
-            if ((lang.equalsIgnoreCase(LANG_DE)) || (lang.equalsIgnoreCase("Deutsch")))
-                locale = Locale.GERMANY;
-            else if (lang.equalsIgnoreCase(LANG_EN))
+            int i = knownIndex(lang);
+            if (i >= 0)
+                locale = SLOT_LOCALES[i];
+            else if (locale.equals(new Locale("en", "US")))
                 locale = new Locale("en", "EN");
-            else if (lang.equalsIgnoreCase(LANG_FR))
-                locale = Locale.FRANCE;
-            else if ((lang.equalsIgnoreCase(LANG_ES)) || (lang.equalsIgnoreCase("Spanish")))
-                locale = new Locale("es", "ES");
-            else if ((lang.equalsIgnoreCase(LANG_PT)) || (lang.equalsIgnoreCase("Portugues")) || (lang.equalsIgnoreCase("Brasil")))
-                locale = new Locale("pt", "BR");
-            else if (lang.equalsIgnoreCase(LANG_IT))
-                locale = Locale.ITALIAN;
-            else {
-                locale = Locale.getDefault();
-                if (locale.equals(new Locale("en", "US"))) {
-                    locale = new Locale("en", "EN");
-                }
-            }
         }
         return locale;
     }
